Copying several selected elements at once goes wrong when one selected element is reachable from another, for example a parent and one of its children, or when the same element appears twice in the selection. Each origin is walked and copied on its own, so the shared element is duplicated: the child ends up copied once under the parent's copy and again as a separate top-level copy. The counts in the report are inflated in the same way.

Each element should be copied exactly once per repeat, and every copy that links to it should point at that single copy. The reported counts should match what is actually created.

Today both renderReport and createCopies loop over computeItems and, for every origin and every repeat, start a fresh HashMap and call collectReachable on that origin alone. The map is what stops collectReachable from visiting an element twice, and it is what propagateLinks uses to redirect links to copies. Because the map never spans more than one origin, nothing ties the walk of one origin to the walk of another. If origin B is reachable from origin A through an owned root field, B and everything under it get collected in A's map and again in B's own map.

In copy mode that means two independent copies of B per repeat. One sits under A's copy, correctly linked, because propagateLinks redirects A's link to the copy found in A's map. The other is created from B's own walk, gets no parent link, and is the one added to the result and date-shifted. The copy hanging under A's copy is never date-shifted at all. So the user ends up with a stray duplicate, and the copy that is actually linked into the copied tree is the unshifted one.

Take origins A and B, with B a child of A in a different data source, and repeatCount 2. Today renderReport counts {A, B} from A's walk and {B} from B's walk in each repeat, so A's data source reports 2 and B's reports 4. createCopies creates four copies of B and two of A, and the result holds A'1, A'2, B''1, B''2, where the B'' copies are detached from the copied A's. Two further copies of B, one under each A', exist but are not in the result. With the shared walk the counts become 2 and 2, exactly two copies of B are created, one under each copy of A, and the result holds A'1, A'2, B'1, B'2, with B'i being the child of A'i.

The same cause makes a duplicated origin copy twice. If computeItems yields A twice with repeatCount 2, four copies of A's whole tree are made today, and the counts say so. Since the selection names the element, not a number of copies, I treat a repeated origin as one origin, kept at its first position.

The fix I want is one map per repeat, shared by all origins. collectReachable already supports this: an id already in the map returns null at once, so walking a second origin into the same map simply skips what the first walk covered. The return value is already documented as unreliable except for the outermost call on an empty map, so after the shared walk I take each origin's copy with map.get on its id rather than relying on the return value. I add a small static helper, collectAll, that walks a list of origins into one new map, and a private distinctItems that turns computeItems into an ordered list without repeated ids, using a LinkedHashMap keyed by id so the first position wins.

An alternative the code suggests is to keep the per-origin loop and simply skip origins already present in an earlier origin's map. That would avoid the stray copy but would leave elements shared between two sibling origins (say a common child reachable from both A and C) copied twice, and it would depend on origin order. Sharing the map handles both cases the same way and keeps the logic inside collectReachable, where visit tracking already lives.

Shared maps force a change in loop order in createCopies, because all origins of one repeat must be collected before propagateLinks runs for that repeat. I build the maps repeat by repeat into a list, then produce the result in a separate loop that keeps the old order: origins outer, repeats inner. That way callers still get all copies of the first origin before those of the next, and the shift for repeat i is still (1 + i) * stepCount taken from the origin's own date, unchanged. With several origins, picking one origin's model for getElementById no longer makes sense, so for each repeat I run a reference walk immediately before the copy walk and propagate from its values. Both walks start from the same state, and copies are not linked until propagation, so the two walks reach the same ids.

In renderReport the counting loop becomes a loop over repeats that walks all distinct origins into one map in reference mode and counts its values by data source. Each repeat still yields the same set, so the total is that set's size per data source times repeatCount, which is what createCopies now creates. The rest of renderReport, including the usable-field check that iterates computeItems, stays as it is; a duplicate there does not matter since it only asks whether any origin has a value.

Behaviour changes a caller would notice: duplicated origins now yield one entry per repeat instead of two, a selected element reachable from another selected element is copied once per repeat and appears in the result as that linked copy, and it now receives the date shift as an origin. The counts shown through addCountsTo shrink accordingly. Single-origin selections behave exactly as before.

Comments need updating where they become false: the class header describing the walks, the counts field's summing description, the renderReport example, the createCopies description of per-repeat maps, and the computeItems note that it is iterated per copy, which is no longer true of createCopies.

A test should pin down the parent-and-child selection: counts of 2 and 2 with repeatCount 2, a result of four entries in origin-major order, each child copy linked from the matching parent copy, and each child copy shifted when a date field is checked and stepCount is positive. A second case should select the same origin twice and expect one copy per repeat. A third, with two siblings sharing a child, should expect one copy of the child per repeat linked from both sibling copies.

@@ -1,7 +1,9 @@
 /*
  * Copies a set of origin elements, with everything reachable from them through owned root fields,
- * a chosen number of times, and can shift chosen date fields on each copy. renderReport first
- * walks the origins with collectReachable in reference mode to count elements per data source,
+ * a chosen number of times, and can shift chosen date fields on each copy. Within one repeat all
+ * origins are walked into a single map, so an element shared between origins is handled once.
+ * renderReport first walks the origins with collectReachable in reference mode to count elements
+ * per data source,
  * then builds the controls: a repeat stepper and a date-shift panel of checkboxes, step count and
  * unit. The state those controls set (repeatCount, stepCount, timeUnit, hiddenItems) is read later
  * by createCopies, which runs collectReachable in copy mode and then propagateLinks over every
@@ -55,8 +57,9 @@
 public abstract class AbstractItemCollector {
 
 	/**
-	 * Number of elements each data source would contribute, summed over all origins and repeats;
-	 * rebuilt by each renderReport and read by addCountsTo.
+	 * Number of elements each data source would contribute, summed over all repeats, with an
+	 * element reachable from several origins counted once per repeat; rebuilt by each renderReport
+	 * and read by addCountsTo.
 	 */
 	private final Map<Project, Integer> counts;
 	/**
@@ -126,6 +129,18 @@
 				collectReachable(context, element, map, reference);
 		}
 		return result;
+	}
+
+	/**
+	 * Walks every origin with collectReachable into one new map, so an element reachable from
+	 * several origins, or an origin reachable from another, gets a single entry. Each origin's
+	 * entry is taken from the map by id, not from the return value of collectReachable.
+	 */
+	private static Map<Long, Element> collectAll(Context2 context, List<Element> origins, boolean reference) {
+		Map<Long, Element> map = new HashMap<Long, Element>();
+		for (Element origin : origins)
+			collectReachable(context, origin, map, reference);
+		return map;
 	}
 
 	/**
@@ -193,22 +208,20 @@
 
 	/**
 	 * Example of the count: one origin reaching three elements of data source A with repeatCount 2
-	 * gives A a count of 6.
+	 * gives A a count of 6. An element reached from two origins, or an origin reached from another,
+	 * is counted once per repeat, as createCopies copies it once per repeat.
 	 */
 	public void renderReport(Context2 context, Step parent, Attachable attachable) {
 		this.counts.clear();
-		for (Element origin : computeItems()) {
-			for (int i = 0; i < repeatCount; i++) {
-				Map<Long, Element> map = new HashMap<Long, Element>();
-				collectReachable(context, origin, map, true);
-				for (Map.Entry<Long, Element> entry : map.entrySet()) {
-					Element item = entry.getValue();
-					Project dataSource = AbstractItemNode.dataSourceOf(item);
-					Integer count = counts.get(dataSource);
-					if (count == null)
-						count = 0;
-					counts.put(dataSource, count + 1);
-				}
+		List<Element> origins = distinctItems();
+		for (int i = 0; i < repeatCount; i++) {
+			Map<Long, Element> map = collectAll(context, origins, true);
+			for (Element item : map.values()) {
+				Project dataSource = AbstractItemNode.dataSourceOf(item);
+				Integer count = counts.get(dataSource);
+				if (count == null)
+					count = 0;
+				counts.put(dataSource, count + 1);
 			}
 		}
 		// With nothing to copy no controls are rendered at all.
@@ -397,6 +410,18 @@
 	}
 
 	/**
+	 * The origins in the order computeItems yields them; an origin listed more than once is kept
+	 * only at its first position.
+	 */
+	private List<Element> distinctItems() {
+		Map<Long, Element> items = new LinkedHashMap<Long, Element>();
+		for (Element origin : computeItems())
+			if (!items.containsKey(origin.getId()))
+				items.put(origin.getId(), origin);
+		return new ArrayList<Element>(items.values());
+	}
+
+	/**
 	 * The checked fields: offered fields in the order found, minus the unchecked ones, built as a
 	 * new list on each call.
 	 */
@@ -408,23 +433,30 @@
 	}
 
 	/**
-	 * Each repeat uses a fresh map, so every repeat makes its own copies of the whole reachable
-	 * set; the result holds one entry per copy of an origin.
+	 * Within one repeat all origins share a map, so an element reachable from several origins, or
+	 * an origin reachable from another, is copied once and every copy links to that one copy. Each
+	 * repeat uses a fresh map, so every repeat makes its own copies of the whole reachable set; the
+	 * result holds one entry per copy of an origin, all copies of one origin before those of the
+	 * next.
 	 */
 	public ExportList createCopies(Context2 context) {
 		ExportList result = new ExportList();
-		for (Element origin : computeItems()) {
+		List<Element> origins = distinctItems();
+		List<Map<Long, Element>> maps = new ArrayList<Map<Long, Element>>();
+		for (int i = 0; i < repeatCount; i++) {
+			// The reference walk just before the copy walk reaches the same elements and gives the
+			// originals directly rather than through a single origin's store.
+			Map<Long, Element> originals = collectAll(context, origins, true);
+			Map<Long, Element> map = collectAll(context, origins, false);
+			// All elements of every origin are collected before any links are propagated, so
+			// links between copied elements can point at their copies.
+			for (Element item : originals.values())
+				propagateLinks(context, item, map);
+			maps.add(map);
+		}
+		for (Element origin : origins) {
 			for (int i = 0; i < repeatCount; i++) {
-				Map<Long, Element> map = new HashMap<Long, Element>();
-				collectReachable(context, origin, map, false);
-				ReportModel store = origin.getModel();
-				// All elements are collected before any links are propagated, so links between
-				// copied elements can point at their copies.
-				for (Long id : map.keySet()) {
-					Element item = store.getElementById(id);
-					propagateLinks(context, item, map);
-				}
-				Element newElement = map.get(origin.getId());
+				Element newElement = maps.get(i).get(origin.getId());
 				if (newElement != null) {
 					result.addItem(newElement);
 					if (stepCount > 0) {
@@ -452,8 +484,9 @@
 	}
 
 	/**
-	 * Supplies the origins; it is iterated several times per render and per copy, so it should
-	 * yield the same elements each time.
+	 * Supplies the origins; it is iterated several times per render, so it should yield the same
+	 * elements each time. It may list an element twice or list elements reachable from one
+	 * another; each is still copied once per repeat.
 	 */
 	public abstract Iterable<Element> computeItems();
 
